Some checks in the carrier sign-in test are hard to read and give poor failure output. One assertion lumps the login screen type and both button labels together, so a failure never says which part broke. If no account is created, the test dies with an index error rather than a clear assertion. The sync period also relies on hand arithmetic. Make each of these checks state its expectation directly.

The login screen check is a single assertTrue. It ANDs three conditions: `app.current() instanceof LoginActivity`, the T-Mobile label and the Facebook label. When it fails, the message is just the screen dump, so I can't tell whether the wrong activity is showing or a button is missing. The Wi-Fi hint check right below it calls `app.screen()` twice, once for the message and once for the `contains`. That's clumsy, and if the screen changes between the two calls, the message may not match the text that was actually checked.

Lower down, the account is taken with `getAccountsByType(...)[0]`. If sign-in creates no account, this throws an ArrayIndexOutOfBoundsException with index 0 and no context. If it creates several, the test quietly picks whichever comes first. The period assertion compares against `4 * 3600` and needs a comment to explain that this is seconds and equals 14400. `java.util.concurrent.TimeUnit` expresses this directly.

I'll split the compound assertTrue into three assertions that share the `login` message. I'll read the hint screen once into a local and reuse it. For the account, I'll hold the array, assert that its length is exactly 1, and then take element 0. This matches how the test already treats registered devices with `assertEquals(1, devices.size())`. I considered only checking that the array is non-empty, but the test talks about "the new account", and reading element 0 is only meaningful if there is exactly one. For the period, `TimeUnit.HOURS.toSeconds(4)` returns the long 14400. That matches `PeriodicSync.period`, which is a long, so `assertEquals(long, long)` is used, just as before when the int literal was widened. The comment now only says the unit.

Examples: with no account, the old code throws "ArrayIndexOutOfBoundsException: 0". The new code fails with "expected:<1> but was:<0>". With a correct four-hour sync, both the old expression `4 * 3600` and the new `TimeUnit.HOURS.toSeconds(4)` give 14400, so the passing behaviour is unchanged. None of the existing checks is dropped; the only new one is the account count. The edits also need an import for TimeUnit.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SignInTest extends CarrierPhone {
 
@@ -43,11 +44,13 @@
         app.act("tap:Open menu");
         app.act("tap:Sign in");
         String login = app.screen();
-        assertTrue(login, app.current() instanceof LoginActivity
-                && login.contains("Sign in with T-Mobile") && login.contains("Sign in with Facebook"));
+        assertTrue(login, app.current() instanceof LoginActivity);
+        assertTrue(login, login.contains("Sign in with T-Mobile"));
+        assertTrue(login, login.contains("Sign in with Facebook"));
         app.act("tap:Sign in with T-Mobile");
         // While Wi-Fi is on, the first tap only shows this hint and does not sign in.
-        assertTrue(app.screen(), app.screen().contains("Sign-in works over the cellular network only."));
+        String hint = app.screen();
+        assertTrue(hint, hint.contains("Sign-in works over the cellular network only."));
         app.act("tap:Turn off Wi-Fi");
         app.waitFor(MainActivity.class);
         assertTrue(app.screen(), app.current() instanceof MainActivity);
@@ -67,10 +70,12 @@
         assertEquals(AppUtil.getDeviceId(app.current()), devices.get(0).native_device_id);
         assertEquals("Signed in with T-Mobile", ((TextView) app.current().findViewById(R.id.sign_in_button)).getText().toString());
         // the guide of the new account is synced every 4 hours
-        Account account = AccountManager.get(app.current()).getAccountsByType(app.current().getString(R.string.ACCOUNT_TYPE))[0];
+        Account[] accounts = AccountManager.get(app.current()).getAccountsByType(app.current().getString(R.string.ACCOUNT_TYPE));
+        assertEquals(1, accounts.length);
+        Account account = accounts[0];
         List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(account, "com.symerex.client.connect.core.epg.provider");
         assertEquals(1, syncs.size());
-        // PeriodicSync.period is in seconds, so 4 * 3600 = 14400.
-        assertEquals(4 * 3600, syncs.get(0).period);
+        // PeriodicSync.period is in seconds.
+        assertEquals(TimeUnit.HOURS.toSeconds(4), syncs.get(0).period);
     }
 }
